The live wallpaper only behaves correctly on a portrait display. When the display is landscape or square, or no window manager is available, the wallpaper never advances to the next image. The image is also not fitted properly: a landscape image on a landscape screen is cut to a square and leaves part of the screen uncovered. Square images are stretched out of shape, and tall images hang from the top edge instead of being centred. The wallpaper should pick, size and fill the screen the same way in every orientation, without distortion and with any overflow trimmed evenly from both sides.

The engine's sizing pipeline has two halves: choosing and decoding an image in drawWallpaperOrMessage or loadWallpaperRunnable, and fitting the decoded bitmap to the screen in drawWallpaper. Both halves assume a portrait display, and that assumption causes everything wrong here.

In drawWallpaperOrMessage the real work only happens when the measured height is greater than the width. On that path the code decodes the current file with a size check before sampling, records wallpaperPath, calls advanceWallpaper when the engine is not a preview, and queues loadWallpaperRunnable. Every other case falls through to a second block. That includes a landscape display, a square display and a null WindowManager. The second block samples without the size check, records the path and queues the load, but it never calls advanceWallpaper. On a tablet held sideways, or any device whose display reports landscape, the folder index never moves, so every screen-off or due change redraws the same picture.

The fitting in drawWallpaper branches on the bitmap's own shape, not on how it relates to the screen. A landscape bitmap is cut to a centred square whose side is its height, then scaled so the height matches screenHeight. On a 1080x1920 screen that works: a 3000x2000 bitmap becomes a 2000x2000 square, then 1920x1920, then a 1080x1920 crop from x 420. On a 1920x1080 screen the same bitmap becomes a 2000x2000 square scaled to 1080x1080. The crop only runs when the width exceeds screenWidth, so nothing is cropped and drawBitmap at 0,0 leaves an 840 pixel band on the right that nothing paints. A square bitmap is always stretched to exactly screenWidth by screenHeight, so 2000x2000 becomes 1080x1920 and circles turn into ovals. A tall bitmap that is tall enough, such as 1000x2000, is scaled to 1080x2160 and drawn from the top, so all 240 extra rows fall off the bottom instead of 120 at each end.

What all these cases want is the usual "cover" fit. Scale by the larger of the two ratios screenWidth / width and screenHeight / height, so both sides reach the screen and the aspect ratio is kept. Then cut the overflow evenly from whichever side is too long. One rule handles every combination of image shape and screen shape, so the three-way branch on the bitmap's shape can go entirely.

I check this rule against cases the current code already gets right, so those images do not shift. On a 1080x1920 screen the 3000x2000 bitmap gets a scale of max(0.36, 0.96) = 0.96, giving 2880x1920 and a crop from x 900. Mapped back to the source, that is x 937.5 and a width of 1125. The current square-then-scale-then-crop gives x 500 + 420 * 2000 / 1920 = 937.5 and the same width. A 1200x1800 bitmap, which the current short-portrait branch widens to 1280x1920 and crops from x 100, gets max(0.9, 1.0667) and comes out as 1280x1920 cropped from x 100 as well. Those results are identical. Only the broken cases change. The 1000x2000 bitmap becomes 1080x2160 cropped from y 120. The square becomes 1920x1920 cropped from x 420. On the landscape screen the 3000x2000 bitmap gets max(0.64, 0.54) = 0.64, giving 1920x1280 cropped from y 100.

To keep that helper safe, I round the scaled sides and then clamp each to at least the target. A rounding step can then never leave the scaled bitmap one pixel short, which would make createBitmap throw. Because the scaled size is always at least the target, the crop rectangle always fits. The defensive try/catch around the old crop is then no longer needed. When the scaled bitmap already matches the screen exactly, I return it without cropping. I read screenWidth and screenHeight into locals once at the start, so another engine of the same service that re-measures in between cannot give me two different targets. Scaling keeps filter set to false, as the current createScaledBitmap call does, so image quality is not part of this change.

For the decoding half, the natural fix is to stop having three copies of the measuring and sampling code. The runnable and the two branches of drawWallpaperOrMessage each measure the display with the same getRealSize or getSize fallback. The runnable and the portrait branch apply the same rule: sample only when both sides exceed the screen, using the smaller integer ratio. The landscape branch applies the rule without the guard. I check whether dropping that unguarded variant changes anything. When either side is smaller than the screen, its integer ratio is 0, the minimum is 0, and the decoder treats 0 as 1. When both sides are at least the screen size, both ratios are at least 1 and the guarded and unguarded versions agree. So the one guarded rule gives the same decode in every case. That rule is also what the cover fit needs, because it never samples a side below the screen.

I considered keeping the two branches of drawWallpaperOrMessage and just adding advanceWallpaper to the second one. That would fix the stuck index, but it would leave two paths that have already drifted apart once. The portrait branch also removes pending drawRunnable posts before queuing the load, and the other does not. A single path that measures, decodes the current file, records wallpaperPath, advances when not a preview, clears pending draws and queues the load is shorter and cannot drift. I fetch the current path once and use it for both the decode and wallpaperPath, so the path is still captured before advanceWallpaper moves the index.

The pieces become three private engine methods. One measures the display into the existing fields, keeping the WindowManager fallback to the system display metrics. One decodes a path at the screen-sized sample, with the bounds-only pass and its -1 behaviour on errors. One fits a bitmap to the screen. I keep screenWidth and screenHeight as public fields of the service and keep their names, and I leave the static fields alone. The ARGB_8888 conversion stays before the fit, because BitmapBlur needs that layout, and the darken, blur, draw and recycle steps after it are untouched. The harmless canvas.scale(1, 1) also stays where it is.

Some behaviour changes that someone could notice. On non-portrait displays and without a WindowManager, a non-preview engine now advances the folder index on every drawWallpaperOrMessage call, which is the point of the change. Those paths also now remove pending drawRunnable posts before queuing the load. Tall images are centred vertically instead of being top-aligned. Square images are cropped instead of stretched. Landscape screens are fully covered. Preview engines still never advance, and the hint-message branch for an empty folder set is not touched.

Among the edge cases, a missing or undecodable file still yields a null bitmap, so nothing is queued and the exception handling stays as it is. A zero width or height from the display would still divide by zero, as it does now, and is caught inside drawWallpaperOrMessage's try but not in loadWallpaperRunnable, which has no try around its decode. A one-pixel-wide source scales to a very tall bitmap that is then cropped, which is correct if wasteful.

A test should create an engine with onCreateEngine and give the fit helper bitmaps of 3000x2000, 1000x2000 and 2000x2000 against both 1080x1920 and 1920x1080 targets. It should check that every result is exactly the target size. It should also pin down that drawWallpaperOrMessage on a landscape display sets wallpaperPath and moves the folder index when the engine is not a preview.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that shows one image from WallpaperFolderManager's list at a time, fitted
- * to the screen and optionally darkened and blurred. Every trigger (surface creation, visibility
+ * Runs a live wallpaper that shows one image from WallpaperFolderManager's list at a time, scaled
+ * to cover the screen in any orientation without distortion, centre-cropped, and optionally
+ * darkened and blurred. Every trigger (surface creation, visibility
  * changes, a screen-off broadcast, a double tap) posts drawRunnable on the shared mainHandler.
  * drawRunnable calls drawWallpaperOrMessage, which either draws a hint message or records
  * wallpaperPath, advances the folder index and queues loadWallpaperRunnable. That runnable decodes
@@ -136,6 +137,100 @@
         }
 
         /**
+         * Measures the default display into screenWidth and screenHeight as reported, whichever
+         * way it is turned, so portrait, landscape and square displays are all handled alike.
+         */
+        private void measureScreen() {
+            WindowManager wm = (WindowManager) getApplication()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+
+                Point size = new Point();
+                // getRealSize reports the full display including system bars; older
+                // releases only offer getSize.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    display.getRealSize(size);
+                } else {
+                    display.getSize(size);
+                }
+
+                screenWidth = size.x;
+                screenHeight = size.y;
+            } else {
+                // Fallback to the system display metrics when no WindowManager is
+                // returned.
+                screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            }
+        }
+
+        /**
+         * Decodes path at a sample size that keeps both sides at least as large as the screen,
+         * so the fit in drawWallpaper only ever scales down or crops. Returns null for a missing
+         * or undecodable file.
+         */
+        private Bitmap decodeForScreen(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels;
+            // on a decode error both are -1, so the sampling branch below is skipped.
+            options.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeFile(path, options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+
+            // Samples down only when both sides exceed the screen, and takes the smaller
+            // ratio so neither side drops below the screen. Example, screen 1080x1920: a
+            // 4320x7680 image gives 4 and 4, so inSampleSize 4 decodes about 1080x1920; a
+            // 4000x3000 image gives 3 and 1, so 1. The decoder rounds other values down to
+            // a power of two, which only makes the result larger.
+            if (imageWidth > screenWidth
+                    && imageHeight > screenHeight) {
+                int widthScaleFactor = imageWidth / screenWidth;
+                int heightScaleFactor = imageHeight
+                        / screenHeight;
+                options.inSampleSize = Math.min(widthScaleFactor,
+                        heightScaleFactor);
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Scales source by the larger of the two screen-to-bitmap ratios, so both sides cover the
+         * screen and the aspect ratio is kept, then crops the overflow evenly from both ends of
+         * the side that is too long. Examples with a 1080x1920 screen: 3000x2000 scales to
+         * 2880x1920 and is cropped from x 900; 1000x2000 scales to 1080x2160 and is cropped from
+         * y 120; 2000x2000 scales to 1920x1920 and is cropped from x 420. With a 1920x1080 screen,
+         * 3000x2000 scales to 1920x1280 and is cropped from y 100.
+         */
+        private Bitmap fitToScreen(Bitmap source) {
+            // read once, so a measurement by another engine cannot change the target midway
+            int targetWidth = screenWidth;
+            int targetHeight = screenHeight;
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+
+            float scale = Math.max((float) targetWidth / (float) sourceWidth,
+                    (float) targetHeight / (float) sourceHeight);
+            // Rounding could leave a side one pixel short, which would make the crop fail, so
+            // each side is kept at least as large as the target.
+            int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+            int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+                    scaledHeight, false);
+            if (scaledWidth == targetWidth && scaledHeight == targetHeight)
+                return scaled;
+
+            // crop the overflow evenly from both ends
+            return Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+                    (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        }
+
+        /**
          * The first load is scheduled 250 ms after construction; it decodes wallpaperPath, which
          * holds whatever an earlier draw recorded.
          */
@@ -153,62 +248,11 @@
                 @Override
                 public void run() {
 
-                    WindowManager wm = (WindowManager) getApplication()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    if (wm != null) {
-                        Display display = wm.getDefaultDisplay();
-
-                        Point size = new Point();
-                        // getRealSize reports the full display including system bars; older
-                        // releases only offer getSize.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            display.getRealSize(size);
-                        } else {
-                            display.getSize(size);
-                        }
-
-                        screenWidth = size.x;
-                        screenHeight = size.y;
-                    } else {
-                        // Fallback to the system display metrics when no WindowManager is
-                        // returned.
-                        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    }
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels;
-                    // on a decode error both are -1, so the sampling branch below is skipped.
-                    options.inJustDecodeBounds = true;
-
-                    BitmapFactory.decodeFile(wallpaperPath,
-                            options);
-                    int imageWidth = options.outWidth;
-                    int imageHeight = options.outHeight;
-
-                    // Determine how much to scale down the image
-                    int scaleFactor = 1;
-
-                    options.inJustDecodeBounds = false;
-
-                    // Samples down only when both sides exceed the screen, and takes the smaller
-                    // ratio so neither side drops below the screen. Example, screen 1080x1920: a
-                    // 4320x7680 image gives 4 and 4, so inSampleSize 4 decodes about 1080x1920; a
-                    // 4000x3000 image gives 3 and 1, so 1. The decoder rounds other values down to
-                    // a power of two, which only makes the result larger.
-                    if (imageWidth > screenWidth
-                            && imageHeight > screenHeight) {
-                        int widthScaleFactor = imageWidth / screenWidth;
-                        int heightScaleFactor = imageHeight
-                                / screenHeight;
-                        scaleFactor = Math.min(widthScaleFactor,
-                                heightScaleFactor);
-                        options.inSampleSize = scaleFactor;
-
-                    }
+                    measureScreen();
+
                     // The decoded bitmap replaces the shared static; a null result (missing or
                     // undecodable file) skips drawing.
-                    wallpaperBitmap = BitmapFactory.decodeFile(wallpaperPath, options);
+                    wallpaperBitmap = decodeForScreen(wallpaperPath);
 
                     if (wallpaperBitmap != null) {
 
@@ -265,90 +309,19 @@
                 // save current canvas
                 canvas.save();
 
-                int origWallpaperWidth;
-                int origWallpaperHeight;
                 // BitmapBlur runs a U8_4 script whose four bytes per pixel match ARGB_8888, so
                 // other configs are converted to a mutable copy first.
                 if (wallpaperBitmap.getConfig() != Bitmap.Config.ARGB_8888)
                     wallpaperBitmap = wallpaperBitmap.copy(
                             Bitmap.Config.ARGB_8888, true);
 
-                int thisBitmapWidth = wallpaperBitmap.getWidth();
-                int thisBitmapheight = wallpaperBitmap.getHeight();
-
-                // Landscape: crops a centred square of side equal to the height, then scales so
-                // the height matches the screen. Example with a 3000x2000 bitmap and a 1080x1920
-                // screen: x offset 1500 - 1000 = 500 gives 2000x2000, scaled to 1920x1920, then
-                // cropped below to 1080x1920 starting at x 420.
-                if (thisBitmapWidth > thisBitmapheight) {
-                    // crop landscape bitmap to a centred square
-                    wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap,
-                            wallpaperBitmap.getWidth() / 2
-                                    - wallpaperBitmap.getHeight() / 2, 0,
-                            wallpaperBitmap.getHeight(),
-                            wallpaperBitmap.getHeight());
-                    origWallpaperWidth = wallpaperBitmap.getWidth();
-                    origWallpaperHeight = wallpaperBitmap.getHeight();
-                    // scale the width to the screen height
-                    origWallpaperWidth = (int) ((float) origWallpaperWidth
-                            / ((float) origWallpaperHeight / (float) screenHeight));
-                    origWallpaperHeight = screenHeight;
-
-                } else if (thisBitmapheight > thisBitmapWidth) {
-
-                    // test if height is smaller than screen height,
-                    // if yes, that also needs to be increased
-
-                    int tempLargerHeight = (int) ((thisBitmapheight) / ((float) thisBitmapWidth / (float) screenWidth));
-
-                    // Too short once widened, so the height is raised to the screen's and the
-                    // width grows in proportion: 1080 / (1620 / 1920) = 1280 for the example
-                    // above, and the crop below trims it back to 1080 from x 100.
-                    if (tempLargerHeight < screenHeight) {
-
-                        origWallpaperHeight = screenHeight;
-
-                        origWallpaperWidth = (int) ((screenWidth) / ((float) (tempLargerHeight) / (float) screenHeight));
-
-                    }
-
-                    else {
-
-                        // Tall enough: width matches the screen and the height keeps the aspect
-                        // ratio. Example 1000x2000 gives 1080x2160; no crop follows, and the lower
-                        // 240 rows lie below screenHeight.
-                        origWallpaperWidth = screenWidth;
-                        origWallpaperHeight = (int) ((thisBitmapheight) / ((float) thisBitmapWidth / (float) screenWidth));
-
-                    }
-
-                } else {
-                    // Square bitmaps are stretched to the exact screen size, so their aspect ratio
-                    // changes, e.g. 2000x2000 becomes 1080x1920.
-                    origWallpaperHeight = screenHeight;
-                    origWallpaperWidth = screenWidth;
-                }
-
                 // scale Canvas
                 canvas.scale(1, 1);
 
-                // transform wallpaper
-                wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap,
-                        origWallpaperWidth, origWallpaperHeight, false);
-                // crop the part wider than the screen
-                if (origWallpaperWidth > screenWidth
-                        && origWallpaperWidth - screenWidth > 0) {
-                    // The crop height is screenHeight, which matches the scaled bitmap in both
-                    // branches that produce a width larger than the screen.
-                    try {
-                        wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap,
-                                (origWallpaperWidth - screenWidth) / 2, 0,
-                                screenWidth, screenHeight);
-                    } catch (Exception w) {
-                        // cropping failed, keep the scaled wallpaper
-                    }
-
-                }
+                // Covers the whole screen in any orientation, keeping the aspect ratio and
+                // cropping the overflow evenly, so the result is exactly screenWidth by
+                // screenHeight.
+                wallpaperBitmap = fitToScreen(wallpaperBitmap);
 
                 if (preferences.getBoolean(
                         "DARKENSETTINGONOFFLIVEWALLPAPER", false)) {
@@ -429,136 +402,41 @@
         }
 
         /**
-         * With wallpapers on disk, measures the display and, in portrait, decodes the current file
-         * to check it loads, records its path, advances the folder index and queues
-         * loadWallpaperRunnable to draw it. With none, draws a hint on the surface and schedules
-         * another try in 15 seconds.
+         * With wallpapers on disk, measures the display in whatever orientation it is, decodes the
+         * current file to check it loads, records its path, advances the folder index unless this
+         * is a preview and queues loadWallpaperRunnable to draw it. With none, draws a hint on the
+         * surface and schedules another try in 15 seconds.
          */
         @SuppressLint("WrongConstant")
         public void drawWallpaperOrMessage() {
             // If wallpapers are available, load the current one
             if (WallpaperFolderManager.hasWallpapers(getApplicationContext())) {
                 try {
-                    WindowManager wm = (WindowManager) getApplication()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    if (wm != null) {
-                        Display display = wm.getDefaultDisplay();
-
-                        Point size = new Point();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            display.getRealSize(size);
-                        } else {
-                            display.getSize(size);
-                        }
-
-                        int desiredWidth = size.x;
-                        int desiredHeight = size.y;
-                        // Portrait orientation takes this path; landscape and square displays fall
-                        // through to the unconditional sampling below.
-                        if (desiredHeight > desiredWidth) {
-                            screenHeight = desiredHeight;
-                            screenWidth = desiredWidth;
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-
-                            BitmapFactory.decodeFile(
-                                    WallpaperFolderManager
-                                            .getCurrentWallpaperPath(getApplicationContext()),
-                                    options);
-                            int imageWidth = options.outWidth;
-                            int imageHeight = options.outHeight;
-
-                            // Determine how much to scale down the image
-                            int scaleFactor = 1;
-
-                            options.inJustDecodeBounds = false;
-
-                            if (imageWidth > screenWidth
-                                    && imageHeight > screenHeight) {
-                                int widthScaleFactor = imageWidth / screenWidth;
-                                int heightScaleFactor = imageHeight
-                                        / screenHeight;
-                                scaleFactor = Math.min(widthScaleFactor,
-                                        heightScaleFactor);
-                                // Same sampling rule as loadWallpaperRunnable, so both decodes of
-                                // a file come out the same size.
-                                options.inSampleSize = scaleFactor;
-
-                            }
-                            wallpaperBitmap = BitmapFactory.decodeFile(
-                                    WallpaperFolderManager
-                                            .getCurrentWallpaperPath(getApplicationContext()),
-                                    options);
-                            // The path is captured before advanceWallpaper moves the index, so the
-                            // image drawn now is the current one and the next call draws the
-                            // following one.
-                            wallpaperPath = WallpaperFolderManager
-                                    .getCurrentWallpaperPath(getApplicationContext());
-
-                            if (!isPreview())
-                                //not preview, so update it for next time
-                                WallpaperFolderManager.advanceWallpaper(getApplicationContext(), preferences);
-
-                            if (wallpaperBitmap != null) {
-
-                                // remove pending requests, then draw
-                                mainHandler.removeCallbacks(drawRunnable);
-                                // Queued on mainHandler, so onDestroy's removal there cancels it.
-                                mainHandler.postDelayed(loadWallpaperRunnable, 100);
-
-                            }
-
-                            // Returns so the landscape sampling below does not decode the file
-                            // again.
-                            return;
-
-                        } else {
-                            screenWidth = desiredWidth;
-                            screenHeight = desiredHeight;
-                        }
-
-                    } else {
-                        screenWidth = Resources.getSystem()
-                                .getDisplayMetrics().widthPixels;
-                        screenHeight = Resources.getSystem()
-                                .getDisplayMetrics().heightPixels;
+                    // Portrait, landscape and square displays, and the fallback without a
+                    // WindowManager, all take this one path.
+                    measureScreen();
+
+                    String currentPath = WallpaperFolderManager
+                            .getCurrentWallpaperPath(getApplicationContext());
+                    // Same sampling rule as loadWallpaperRunnable, so both decodes of a file come
+                    // out the same size.
+                    wallpaperBitmap = decodeForScreen(currentPath);
+                    // The path is captured before advanceWallpaper moves the index, so the image
+                    // drawn now is the current one and the next call draws the following one.
+                    wallpaperPath = currentPath;
+
+                    if (!isPreview())
+                        //not preview, so update it for next time
+                        WallpaperFolderManager.advanceWallpaper(getApplicationContext(), preferences);
+
+                    if (wallpaperBitmap != null) {
+
+                        // remove pending requests, then draw
+                        mainHandler.removeCallbacks(drawRunnable);
+                        // Queued on mainHandler, so onDestroy's removal there cancels it.
+                        mainHandler.postDelayed(loadWallpaperRunnable, 100);
+
                     }
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-
-                    BitmapFactory.decodeFile(
-                            WallpaperFolderManager
-                                    .getCurrentWallpaperPath(getApplicationContext()),
-                            options);
-                    int imageWidth = options.outWidth;
-                    int imageHeight = options.outHeight;
-
-                    // Determine how much to scale down the image
-                    int scaleFactor = 1;
-
-                    options.inJustDecodeBounds = false;
-
-                    // No size check here: an image smaller than the screen gives a factor of 0,
-                    // which the decoder treats as 1. Example on a 1920x1080 screen: 1000x800 gives
-                    // 0 and 0, so the file decodes at full size. This path does not call
-                    // advanceWallpaper.
-                    int widthScaleFactor = imageWidth / screenWidth;
-                    int heightScaleFactor = imageHeight / screenHeight;
-                    scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
-                    options.inSampleSize = scaleFactor;
-
-                    wallpaperBitmap = BitmapFactory.decodeFile(
-                            WallpaperFolderManager
-                                    .getCurrentWallpaperPath(getApplicationContext()),
-                            options);
-                    wallpaperPath = WallpaperFolderManager
-                            .getCurrentWallpaperPath(getApplicationContext());
-
-                    // draw it, as the portrait path does
-                    if (wallpaperBitmap != null)
-                        mainHandler.postDelayed(loadWallpaperRunnable, 100);
 
                 } catch (Exception ex) {
                     // Drops any bitmap from this attempt; nothing is rescheduled from here.
